The tab row on the player home page has one fixed look. Title colours, title text sizes, and the colour, width, height and corner radius of the moving indicator are all hard-coded, so a screen with a different background or a slimmer indicator cannot use this view. Let the hosting screen choose these values from code, before or after titles are set, and return to the standard look later. Sizes that make no sense should be ignored. Screens that choose nothing must look exactly as they do today, and tab callbacks must not change.

The look of this tab row is decided entirely inside the navigator adapter. When a title view is built, it gets `R.color.black_40` as its normal colour, `R.color.color_000000` as its selected colour, and the literal 12 for both text sizes. When the indicator is built, it gets a height of 24, a width of 48 and a radius of 16, each passed through `DimenUtils.dpToPx`, plus `R.color.black` as its colour. None of these values comes from anything a caller can reach.

That matters because the host is the one that knows its background. A dark header would want light titles and a light indicator, and a denser screen might want a thin underline rather than a block 24 high. Today the only ways to get there are to change the constants for everybody or to duplicate the view. The comment beside the text sizes even notes that a selected title differs only by colour, which is a design choice the host has no say in.

I keep the building code where it is and let it read its values from the view instead of from literals. The title and indicator methods already run inside an anonymous class that uses the enclosing view's `tabs` field, so reading a few more private fields from there follows an existing habit. It also means that values set before any titles exist are simply picked up when titles are first built.

For values set later, something has to trigger a new build. `setTabTitle` already does this by calling `adapter.notifyDataSetChanged()` behind a null check once the list has been refilled. The new setters need exactly the same step, so I move it into a small private method, `notifyTabsChanged`, and have `setTabTitle` call that too. Its behaviour is the same: the same check, the same call, at the same point after `addAll`.

XML attributes would be the other natural route, since one constructor takes an `AttributeSet`. I leave that out: it needs a declared styleable in the resources as well, and it does not help a host that decides its colours at run time. Setters cover both moments, and attributes could be added on top of them afterwards without disturbing anything.

I group the setters by what belongs together. `setTitleColors` takes the normal and selected colours, `setTitleTextSizes` takes both sizes, `setIndicatorColor` takes one colour, and `setIndicatorSize` takes width, height and radius. One setter per value would force a host to pass through half-changed states, such as a new selected colour beside an old normal one, with a rebuild for each. A separate style object would also work, but it seems heavy for eight values.

The colour fields are nullable `Integer`s rather than ints filled in at construction. Today the default colours are looked up through `getResources()` each time a title or the indicator is built, so a rebuild after a resource configuration change can pick up different colours. Resolving them once at construction would quietly lose that. With null meaning that nothing was chosen, the lookup stays where it is and happens at the same time as before. It also avoids a sentinel colour, because every int, including 0 for fully transparent, is a legitimate colour.

The numeric defaults become constants: 12 for text, 48 for width, 24 for height and 16 for radius. They are used both as the initial field values and by `restoreDefaultStyle`, so the two cannot drift apart. All the sizes stay ints, like the literals they replace, so they fit the calls to the title view and to `dpToPx` whether those take an int or a float. Field initialisers run before the constructor body, so the values are in place whenever the navigator is first built.

Take a host that calls `setTitleTextSizes(12, 14)`. Under the present lines there is no such choice, and both states get 12. Under the new lines the title view receives 14 for its selected state and 12 for its normal state. A host that never calls it still passes 12 and 12. The comment claiming that the states differ only by colour stops being true in general, so I reword it to describe the default.

Take `setIndicatorSize(20, 3, 2)` for an underline. Today the indicator is always built with the pixel equivalents of 48 wide, 24 high and radius 16. Afterwards it gets the equivalents of 20, 3 and 2, and the interpolators, the horizontal offset and the top and bottom padding are set as before. That padding is a fixed 4dp, so how a very thin line sits within the row still has to be checked on a device. I do not expose it, since it concerns placement rather than the look that is wanted here.

Bad input needs a rule. A text size of 0 or a negative width describes nothing drawable, so such a call is ignored as a whole and the earlier values stay, in keeping with `setTabTitle`, which skips a null list rather than throwing. For example, `setIndicatorSize(0, 3, 2)` changes nothing, not even the height. A radius of 0 is accepted, because it plainly means square corners. Colours need no check, but they must be resolved values and not resource ids, so I annotate the parameters with `@ColorInt` and say so in the comments.

The part I cannot settle from this code alone is what the navigator does with the current selection when it is asked to build again. It probably restores the selected page, because calling `setTabTitle` while a later page is shown goes down the same path and would otherwise have the same trouble. It still has to be checked with the pager on, say, page 2 before relying on restyling in the middle of a session. A selected size larger than the normal one may also shift neighbouring titles during a swipe, which is the host's choice to make.

Existing callers are safe. The player home fragment implements `OnTabChangeListenter` with its two methods, and I leave that interface untouched, so its listener compiles and is called as before. The setters only store values and ask for a rebuild. They touch neither the pager nor the `tabClicked` flag, so restyling cannot make a swipe look like a tap or the reverse.

A test should first pin the defaults: with nothing set, a built title gets 12 for both sizes and the two existing colour resources. It should then set colours and sizes before `setTabTitle` and again after it, and confirm that both orders give titles with the chosen values. A transparent colour of 0 must be kept rather than replaced by the default. A rejected size call must leave all the previous values in place, and `restoreDefaultStyle` must bring back every value, the indicator's included.

@@ -6,10 +6,14 @@
  * MagicIndicator; a title tap moves the pager and reports to the listener. The listener and pager
  * are held only weakly, so callers must keep their own strong references or the callbacks stop.
  * The tabClicked flag records whether the next selection came from a tap.
+ * Title colours, title text sizes and the indicator's colour and size have defaults that callers
+ * may replace at any time; the adapter reads the current values whenever it builds a title or the
+ * indicator.
  */
 package com.dorvinia.cylavik.socialbusiness.common.views;
 
 import android.content.Context;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +58,29 @@
      */
     private boolean tabClicked;
 
+    /**
+     * The standard look, used until a caller chooses otherwise and again after
+     * restoreDefaultStyle.
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 12;
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 48;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 24;
+    private static final int DEFAULT_INDICATOR_RADIUS_DP = 16;
+
+    /**
+     * Null means that no colour was chosen, and the default colour resource is then looked up each
+     * time a view is built. No int can serve as that mark, because every int is a valid colour.
+     */
+    private Integer normalTitleColor;
+    private Integer selectedTitleColor;
+    private Integer indicatorColor;
+
+    private int normalTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int selectedTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+    private int indicatorRadiusDp = DEFAULT_INDICATOR_RADIUS_DP;
+
     public PlayerHomeTabView(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -79,6 +106,75 @@
      */
     public void setOnTabChangeListenter(OnTabChangeListenter listenter) {
         listenerRef=new WeakReference<>(listenter);
+    }
+
+    /**
+     * Sets the title colours for both states, for titles already shown and for those set later.
+     * Both are resolved colours, not resource ids.
+     */
+    public void setTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        notifyTabsChanged();
+    }
+
+    /**
+     * Sets the title text sizes for both states, in the same unit as the default of 12. If either
+     * size is not positive the whole call is ignored and the earlier sizes stay.
+     */
+    public void setTitleTextSizes(int normalSize, int selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            return;
+        }
+        normalTitleTextSize = normalSize;
+        selectedTitleTextSize = selectedSize;
+        notifyTabsChanged();
+    }
+
+    /**
+     * Sets the colour of the moving indicator. It is a resolved colour, not a resource id.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        notifyTabsChanged();
+    }
+
+    /**
+     * Sets the size of the moving indicator in dp. A radius of 0 gives square corners. If the
+     * width or height is not positive, or the radius is negative, the whole call is ignored.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp, int radiusDp) {
+        if (widthDp <= 0 || heightDp <= 0 || radiusDp < 0) {
+            return;
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        indicatorRadiusDp = radiusDp;
+        notifyTabsChanged();
+    }
+
+    /**
+     * Drops every colour and size chosen by the caller and goes back to the standard look.
+     */
+    public void restoreDefaultStyle() {
+        normalTitleColor = null;
+        selectedTitleColor = null;
+        indicatorColor = null;
+        normalTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        selectedTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+        indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+        indicatorRadiusDp = DEFAULT_INDICATOR_RADIUS_DP;
+        notifyTabsChanged();
+    }
+
+    /**
+     * Asks the adapter to announce new data, after the titles or their look have changed.
+     */
+    private void notifyTabsChanged() {
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,12 +196,14 @@
                     PlayerHomeTab tab=tabs.get(position);
                     RedPointPagerTitleView linePagerTitleView = new SimpleRedPointPagerTitleView(context);
                     linePagerTitleView.setText(tab.getTitle());
-                    linePagerTitleView.setNormalColor(getResources().getColor(R.color.black_40));
-                    linePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_000000));
-                    // Both states use the same text size, so a selected title differs only by
-                    // colour, black_40 versus color_000000.
-                    linePagerTitleView.setSelectedTextSize(12);
-                    linePagerTitleView.setNormalTextSize(12);
+                    linePagerTitleView.setNormalColor(normalTitleColor != null
+                            ? normalTitleColor : getResources().getColor(R.color.black_40));
+                    linePagerTitleView.setSelectedColor(selectedTitleColor != null
+                            ? selectedTitleColor : getResources().getColor(R.color.color_000000));
+                    // By default both states use the same text size, so a selected title differs
+                    // only by colour, black_40 versus color_000000.
+                    linePagerTitleView.setSelectedTextSize(selectedTitleTextSize);
+                    linePagerTitleView.setNormalTextSize(normalTitleTextSize);
                     linePagerTitleView.setGravity(Gravity.CENTER);
                     linePagerTitleView.setBlod(true);
                     linePagerTitleView.setContentPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
@@ -136,12 +234,13 @@
                     // handed to the navigator, not the MagicIndicator.
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
                     indicator.setMode(0);
-                    indicator.setLineHeight(DimenUtils.dpToPx(context, 24));
-                    indicator.setLineWidth(DimenUtils.dpToPx(context, 48));
-                    indicator.setRoundRadius(DimenUtils.dpToPx(context, 16));
+                    indicator.setLineHeight(DimenUtils.dpToPx(context, indicatorHeightDp));
+                    indicator.setLineWidth(DimenUtils.dpToPx(context, indicatorWidthDp));
+                    indicator.setRoundRadius(DimenUtils.dpToPx(context, indicatorRadiusDp));
                     indicator.setStartInterpolator(new AccelerateInterpolator());
                     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(getResources().getColor(R.color.black));
+                    indicator.setColors(indicatorColor != null
+                            ? indicatorColor : getResources().getColor(R.color.black));
                     indicator.setXOffset(DensityUtils.dpToPx(0.5f));
                     indicator.setTopAndBottomPadingset(DensityUtils.dpToPx(4));
                     return indicator;
@@ -183,9 +282,7 @@
         if (list!=null){
             this.tabs.clear();
             this.tabs.addAll(list);
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            notifyTabsChanged();
         }
     }
 
